Pulling to refresh the payment items can corrupt the list. Pulling while a load is still running shows every item more than once under repeated sections. A refresh that fails leaves the screen with items whose data has already been thrown away. A load started for a view that is gone can also fill its rebuilt successor, or leave the blocking notification dialog open.

The list should always show the result of the newest successful load exactly once. A failed refresh should keep the previous items, and a load whose view is destroyed should end quietly, taking its dialog with it.

The fragment treats a load as something that happens alone, and that assumption does not hold. The refresh listener empties `paymentItemArray` and `paymentSectionArrayList` straight away and then calls `populatePaymentItemList`. The answer arrives later and appends to whatever those lists contain at that moment. Between the two steps anything may happen: another refresh, a failure, or the destruction of the view.

Take a user with three payment items who pulls down while the first load is still on its way. The lists are empty, so clearing them does nothing, and a second request starts. The first answer adds three items and one section. The second answer adds the same three again and another section. The result is six entries in `paymentItemArray` and two sections, and since both sections are built around that same array, each one carries all six. The comment promising exactly one section after a load is wrong in that case.

The second case needs no overlap at all. Say three items are on screen and a refresh fails. The adapter was built with `paymentSectionArrayList`, and the listener has just emptied that very object without telling the adapter. On failure nothing is refilled, so the lists hold zero entries while the RecyclerView still shows rows for three. If the adapter reads the list live, which it probably does, the next layout or scroll may throw over the mismatch. Even a refresh that will succeed has this window while the request runs.

The third case concerns the view. The callbacks check only `isAdded`, which says whether the fragment is attached at the moment the answer comes in. It does not say whether the view that asked is still the one on screen. If the fragment's view is torn down and built again before the answer arrives, `isAdded` is true once more and the old answer lands in the new view's lists, next to the answer to the new view's own load. That is the same duplication by another route.

The early return has a further cost. It comes before the notification handling, so when the fragment is detached during a notification load, nothing closes the progress dialog that `setupDialog` opened. A rebuilt view with the id still in its arguments opens another dialog and overwrites `pDialog`, after which the first one can no longer be reached. As the dialog is deliberately not cancellable, leaving one behind is worse than a cosmetic slip.

All of this comes down to two missing rules: the lists change only when a load succeeds, and only the newest load of the living view may change them. For the first rule I leave the lists alone in the refresh listener and give both new values on success. For the second I keep the current request in `runningRequest` and let each callback compare its own request with that field before it touches anything.

I could keep the two `clear()` calls and move them to the success branch. That would cure the duplicates, but it would still change the old adapter's data underneath it for a moment, and it would let a slow old answer overwrite a newer one. Assigning new lists in `showPaymentItems` means the outgoing adapter keeps its own consistent data until it is replaced a few statements later. Ignoring a pull while a load is running would be another option, but the user who pulls is asking for fresh data, so the later request should win.

The comparison uses the captured `request` and not the `call` parameter handed to the callback. Retrofit normally passes the same object back, but capturing it makes the check independent of how the call is wrapped. That is also why the local variable needs a name different from `call`, which the parameters would otherwise shadow. Identity is the right test here, since two requests to the same endpoint are alike in every other respect.

Dropping a request also cancels it, because nobody wants its answer any more. Cancelling has a side effect to plan for: Retrofit reports a cancelled call through `onFailure`, which would show a toast with the exception's message and switch off the refresh indicator that belongs to the newer load. `dropRunningRequest` therefore sets the field to null before it cancels, and the check at the top of `onFailure` discards the report. I keep `isAdded` in the condition, as the code after it still needs a context.

The dialog goes with the request. If a request is running and the arguments still carry `notification_id`, then `setupDialog` ran for that request, so `pDialog` is assigned and `hidepDialog` is safe to call. This keeps to the rule that the `notification_id` check guards every use of the dialog. The id itself stays in the arguments when a load is dropped, because the item has not been opened yet. A rebuilt view then shows its own dialog and finishes the job, whereas removing the id would silently lose the notification.

`onDestroyView` is the right place to drop the request. Waiting for `onDetach` would be too late, since a fragment can lose its view and get a new one while the object lives on. `populatePaymentItemList` drops the previous request first, before it may open a new dialog, so that the old dialog is closed while `pDialog` still refers to it. When nothing is running, the helper returns at once, which covers the first load and a refresh after a finished one.

With these rules the first example ends differently. The pull cancels the first request, its late report is ignored, and the second answer gives three items in one section. In the second example the failed refresh shows its toast and stops the indicator, and the three items remain in both the lists and the adapter. A successful answer with a null body still gives one section with no items, because an empty list takes the body's place.

The visible contracts stay compatible. `InventoryFragment` extends this class and forwards both `newInstance` functions, and the tabbed payment activity implements `FragmentCallbacks`; neither is affected. The list properties keep their names and types, but after a load they refer to new objects. Code that stored an earlier reference would keep the earlier data, and it still has to be checked that nothing does so, though it seems unlikely. The class comment and the comment on the section list both describe the clearing and have to follow the new behaviour.

A test should hold back answers and release them in a chosen order. Two loads with the older answer last should leave only the newer result, in one section. A failure after a success should leave the same items in place. Destroying the view during a notification load should close the dialog, keep the id and let a late answer change nothing. Finally, cancelling a request through a second load should produce no toast and leave the refresh indicator running until the newer answer arrives.

@@ -2,8 +2,9 @@
  * An abstract fragment that loads the current user's payment items, wraps them in one section with
  * a header and footer, and shows them in a RecyclerView. Tapping an item opens a detail activity
  * for a result, and an OK result is passed to the host activity through FragmentCallbacks.
- * onCreateView builds the views and starts the first load, and swipe-to-refresh clears both lists
- * and loads again. When the arguments carry a notification id, a blocking dialog covers the load
+ * onCreateView builds the views and starts the first load, and swipe-to-refresh loads again. The
+ * lists stay as they are until a load succeeds, and only the newest load may change them. When the
+ * arguments carry a notification id, a blocking dialog covers the load
  * and the matching item is opened directly. The id is then removed from the arguments, so later
  * refreshes behave as a plain load.
  */
@@ -60,11 +61,18 @@
      */
     private lateinit var session: SessionManager
     private lateinit var pDialog: ProgressDialog
+    /**
+     * The request whose answer may still change the views and lists, or null when no load is
+     * running. A request that is no longer held here was replaced by a newer one or belongs to a
+     * destroyed view, and its callbacks do nothing.
+     */
+    private var runningRequest: Call<ArrayList<PaymentItem>>? = null
     ///Arrays & Adapters
     lateinit var paymentItemArray: ArrayList<PaymentItem>
     /**
-     * After a successful load this holds exactly one section, because a refresh clears it before
-     * loading again. The section refers to paymentItemArray itself, not a copy.
+     * After a successful load this holds exactly one section, because every successful load puts
+     * new lists in place of the old ones. The section refers to paymentItemArray itself, not a
+     * copy.
      */
     lateinit var paymentSectionArrayList: ArrayList<PaymentItemSection>
 
@@ -123,10 +131,8 @@
         // after onCreateView has returned.
         swipeCont = view.findViewById(R.id.payments_swipe_reload_2)
         swipeCont.setOnRefreshListener {
-            // Without clearing both lists, the reload would append the items a second time and add
-            // a second section.
-            paymentItemArray.clear()
-            paymentSectionArrayList.clear()
+            // The lists are left alone here, because the adapter on screen was built with them. A
+            // successful load replaces them.
             Log.i(TAG, "onRefresh Called for SwipeRefreshLayout")
             populatePaymentItemList()
         }
@@ -145,6 +151,13 @@
         super.onAttach(context)
         // A host that does not implement FragmentCallbacks makes this cast throw.
         callback = context as FragmentCallbacks
+    }
+
+    override fun onDestroyView() {
+        // The request was started for this view. A rebuilt view starts its own load, so a late
+        // answer to this one must not reach it.
+        dropRunningRequest()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -171,7 +184,46 @@
         if (pDialog.isShowing) pDialog.dismiss()
     }
 
+    /**
+     * Ends the load that is still running, if there is one, together with its blocking dialog. The
+     * notification id stays in the arguments, so the next load can still open the item.
+     */
+    private fun dropRunningRequest() {
+        val request = runningRequest ?: return
+        // The field is cleared first, so the callbacks of the cancelled request are ignored.
+        runningRequest = null
+        request.cancel()
+        if (arguments?.containsKey("notification_id") == true) hidepDialog()
+    }
+
+    /**
+     * Puts the items of a successful load on screen. Both lists are replaced, not changed, so the
+     * previous adapter never has its data altered underneath it.
+     */
+    private fun showPaymentItems(items: ArrayList<PaymentItem>) {
+        paymentItemArray = items
+        paymentSectionArrayList = arrayListOf(
+            PaymentItemSection(
+                resources.getString(R.string.payment_list_header),
+                paymentItemArray,
+                resources.getString(R.string.payment_list_footer)
+            )
+        )
+        // A new adapter is built on every successful load instead of notifying an existing one.
+        val adapter = PaymentItemSectionViewAdapter(object : PaymentItemSectionViewAdapterTemplate.Callbacks {
+            override fun onItemClicked(paymentItem: PaymentItem) {
+                if (paymentItem != null) {
+                    showItemDetails(paymentItem)
+                }
+            }
+        }, context!!, paymentSectionArrayList)
+        recyclerView.adapter = adapter
+    }
+
     fun populatePaymentItemList() {
+        // Only the newest load counts, so one that is still running is given up. This comes before
+        // setupDialog, while pDialog still refers to the dialog of the old load.
+        dropRunningRequest()
         // Only a load started from a notification shows the blocking dialog. Ordinary loads and
         // refreshes rely on pBar and the swipe indicator.
         if (arguments?.containsKey("notification_id") == true) setupDialog()
@@ -183,9 +235,8 @@
         ///////API CALL///////////
         //Fetch payment items from the server
         val apiService: APIService = ApiClient.client.create(APIService::class.java)
-        val call: Call<ArrayList<PaymentItem>>
         // Guests and members use different endpoints
-        call = if (session.userType == ("guest")) {
+        val request: Call<ArrayList<PaymentItem>> = if (session.userType == ("guest")) {
             apiService.getAllGuestPaymentItems(nationId, userId!!, apiId)
         } else {
             apiService.getAllPaymentItems(nationId, userId!!, apiId)
@@ -193,40 +244,20 @@
 
         // The request runs in the background, so this method returns right away and all UI updates
         // happen in the callbacks.
-        call.enqueue(object : Callback<ArrayList<PaymentItem>> {
+        runningRequest = request
+        request.enqueue(object : Callback<ArrayList<PaymentItem>> {
             override fun onResponse(
                 call: Call<ArrayList<PaymentItem>>?,
                 response: Response<ArrayList<PaymentItem>>?
             ) {
                 Log.d(TAG, "onResponse" + response!!.body())
-                // A fragment that was detached while the request ran has no context to show it in.
-                if (!isAdded) return
+                // The answer to a dropped request is ignored. A fragment that was detached while
+                // the request ran has no context to show it in.
+                if (request !== runningRequest || !isAdded) return
+                runningRequest = null
                 if (response.isSuccessful) {
-                    // add the payment items to an ArrayList
-                    val body = response.body()
                     // A null body still produces a section, one with no items.
-                    if (body != null) {
-                        for (i in body) {
-                            paymentItemArray.add(i)
-                        }
-                    }
-                    paymentSectionArrayList.add(
-                        PaymentItemSection(
-                            resources.getString(R.string.payment_list_header),
-                            paymentItemArray,
-                            resources.getString(R.string.payment_list_footer)
-                        )
-                    )
-                    // A new adapter is built on every successful load instead of notifying an
-                    // existing one.
-                    val adapter = PaymentItemSectionViewAdapter(object : PaymentItemSectionViewAdapterTemplate.Callbacks {
-                        override fun onItemClicked(paymentItem: PaymentItem) {
-                            if (paymentItem != null) {
-                                showItemDetails(paymentItem)
-                            }
-                        }
-                    }, context!!, paymentSectionArrayList)
-                    recyclerView.adapter = adapter
+                    showPaymentItems(response.body() ?: ArrayList())
                     pBar.visibility = View.GONE
                     if (swipeCont.isRefreshing) swipeCont.isRefreshing = false
                     if (arguments?.containsKey("notification_id") == true) {
@@ -265,7 +296,9 @@
             // cleanup as an error status.
             override fun onFailure(call: Call<ArrayList<PaymentItem>>?, t: Throwable?) {
                 Log.d(TAG, "There has been an error$t")
-                if (!isAdded) return
+                // Cancelling a dropped request also ends up here, and that is no error to show.
+                if (request !== runningRequest || !isAdded) return
+                runningRequest = null
                 if (arguments?.containsKey("notification_id") == true) {
                     hidepDialog()
                     arguments?.remove("notification_id")
